Tests that go through the base class's start or tab helpers get back an activity that is already resumed, and there is no way to move it further through its lifecycle. So nothing can check how a screen behaves when the user leaves it for another screen and comes back, or when it is rebuilt after a configuration change such as rotation. Those are the moments when screens usually reload points, tokens or lists. The base class should let a test send an activity it started through that round trip, or rebuild it and receive the new instance, with the main looper settled afterwards as the other helpers do.

Right now start builds the activity with Robolectric.buildActivity(screen, intent).setup(), takes get() from the result, settles the looper and returns the activity. The ActivityController that setup() returns is thrown away. That controller is the only handle Robolectric gives for calling pause, stop, restart, resume or recreate on that activity. So every screen opened through start, and every MainActivity opened through tab (which calls start), is stuck in the resumed state for the rest of the test.

That matters for an app like this one. Screens that show a user's points, address or orders probably refresh when they come back to the front, because the user has just been on a screen that changed that data. The test helpers already make such changes from outside through api, earn and saveAddress, and nextStarted shows which screen the app tried to open. What is missing is the step where the user comes back. Rotation is the same kind of gap: a fragment or activity that loses its state on recreation cannot be caught today.

The fix is to keep the controller instead of dropping it. I want one per activity, not a single "last started" slot, because a test may start two screens and then want to return to the first. I'll use a map from activity to controller, held in an instance field. JUnit creates a new test instance for each test, so the map starts empty every time and needs no clearing in tearDownApp. Activity does not override equals, so a plain HashMap keys by identity, which is what I need.

On top of the map I'll add two public methods. The first takes an activity through pause, stop, restart, start and resume, which is the order Android uses when another activity covers it and is then closed. After that it calls settle, so any requests fired from onResume finish before the test looks at the views, the same as click and start do. The second calls recreate on the controller, which destroys the activity and builds a new one from the saved instance state. It then moves the map entry to the new instance, settles, and returns the new activity so the test can keep going with it. A generic signature, T in and T out, keeps callers free of casts, and the unchecked cast stays inside the base class.

I considered making start return the controller instead. That would break every existing caller, which expects the activity itself; IntegralTest, for example, assigns start(IntegralRecordActivity.class, null) straight to an IntegralRecordActivity. Keeping the return type as it is and looking the controller up by activity keeps all current tests compiling and behaving the same. The only visible difference is that start now also records the controller.

Edge cases. Some tests, such as the order tests, probably build their own controller and call main.get() on it. Those activities never pass through start, so they are not in the map. Rather than fail later with a NullPointerException deep inside a chain, a private lookup asserts with the message "not started with start(): " followed by the activity. That uses the assertTrue already imported and tells the author to use their own controller in that case. After recreate, the old instance is removed from the map, so passing the stale activity again fails the same way instead of driving a destroyed activity. The app's ActivityManager probably unregisters destroyed activities itself, so the finish calls in tearDownApp should still find only live ones. That still has to be checked against the app's base activity.

Take as an example main = start(MainActivity.class, null). Today main is resumed and stays resumed, and there is no call that gets onResume to run a second time. With the change, leaveAndReturn(main) runs onPause, onStop, onRestart, onStart and onResume on the same instance and then settles. recreate(main) returns a different MainActivity object, whose tabs are rebuilt from saved state. A later leaveAndReturn on that returned object works, but one on the original main fails the assertion.

A test of these helpers should pin down three things. A value changed on the server with earn shows up on a screen after leaveAndReturn but not before it. The object returned by recreate is not the one passed in. A helper called on an activity that start did not create fails with the message above. The new imports are ActivityController from Robolectric's controller package, plus HashMap and Map from java.util.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -49,6 +52,8 @@
     private static int phones;
 
     protected Application app;
+    /** How each activity started with start was built, so a test can drive its lifecycle further. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -123,9 +128,34 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         settle();
         return activity;
+    }
+
+    /** Takes activity, started with start, through leaving it for another screen and coming back. */
+    public void leaveAndReturn(Activity activity) throws InterruptedException {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** Rebuilds activity, started with start, as a configuration change would, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) throws InterruptedException {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controllers.remove(activity);
+        T again = controller.recreate().get();
+        controllers.put(again, controller);
+        settle();
+        return again;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertTrue("not started with start(): " + activity, controller != null);
+        return controller;
     }
 
     /** The activity the app asked to start last, or null. */
